The sunburst plugin turns an option's comma-separated parentData, childData and valueData strings into nested series data in two places: once when the .plugin descriptor is written and once when the PNG is rendered. The two copies are about sixty lines each and identical, including the root markers, value parsing and series placement. Any fix or extension to one can easily miss the other, and then the interactive chart and its image would show different trees. Both paths should share one conversion, with exactly the same data, errors and output as now.

Right now generatePluginHtml and generatePluginPng each parse the option and then run the same sequence. They read parentData, childData and valueData as strings and parse expLevel into expLevelNum, treating null as 0. They split the three strings on commas into ArrayLists and walk the child list by index. Rows whose parent is the literal "null" or "NULL" become roots, and every other row gets its value parsed with Double.parseDouble. Each root then receives children from convertToTreeData, and the resulting array goes into series[0].data. The two copies differ only in their comments. That is the whole weakness: one behaviour is written twice, and nothing keeps the two in step.

This matters here more than in most duplicated code, because the two methods produce two views of the same chart. The descriptor feeds the live page and the PNG feeds the static export. If someone later changes how roots are recognised, or how values are parsed, in only one method, the exported image stops matching what users click on. No error would make that drift visible.

I want one private method that takes the parsed JSONObject and rewrites series[0].data in place. Both public methods call it right after JSONObject.parseObject(option). Working in place matches what both methods already do: they keep using optionObject afterwards. generatePluginHtml strips the gradient marker from backgroundColor and inlines optionObject.toString() into the script. generatePluginPng sets animation to false, strips the same marker and writes the page. Returning a new object would force both callers to swap references for no benefit.

I am leaving the backgroundColor stripping where it is. It is also duplicated, but it is a separate concern from turning the data lists into a tree. In generatePluginPng it sits after the animation flag. Keeping it in place avoids reordering the png path at all. After the change the png method still runs the series data, then animation false, then the background cleanup, in that order.

Exception behaviour has to stay the same, and it is where a careless helper could quietly change things. Today both methods do this work before their try blocks, so a null parentData gives a NullPointerException from split. A non-numeric expLevel gives a NumberFormatException, and a non-numeric value on a non-root row does the same. All of these reach the caller. In generatePluginHtml that means the documented return of 1 covers only I/O failures. The helper declares no checked exceptions and catches nothing. Both callers invoke it at the same point where the inline code ran, so those exceptions still escape from the same public methods. The order of failures also holds: expLevel is parsed before any split, and parentData is split before childData. That means an option with both a bad expLevel and a missing parentData still fails on expLevel first.

Short lists need care too. The loop runs over childList.size() and calls get(i) on the parent and value lists. With parentData "null,R" and childData "R,A,B", today's code throws IndexOutOfBoundsException from ArrayList.get when i is 2. I want to replace the three split-and-copy loops with one line each. The tempting way is Arrays.asList on the split result, but that list's get indexes the backing array directly. It would throw ArrayIndexOutOfBoundsException with a different message. That is a subclass, so catch blocks would still match, but the exception a caller sees would change. Wrapping it in new ArrayList<String>(Arrays.asList(...)) keeps the same list class the code uses now, so get reports exactly as before. This needs an import of java.util.Arrays and nothing else new.

Here is a worked example. Take parentData "null,R,R", childData "R,A,B" and valueData "0,3,4". Both methods currently produce a series data array of one root R with parent "null" and children A with value 3.0 and B with value 4.0. The root's "0" is never parsed. With the shared method, both produce exactly that array, because the loop body, the root test and the convertToTreeData call with level 0 and expLevelNum are the same statements. The only thing removed is the second copy of them.

A second example covers the edge where there are no roots. With parentData "A,A" and childData "B,C", rootsArray stays empty and series[0].data becomes an empty array. The shared method keeps the size check on rootsArray, so the result is the same empty array. A missing series array still fails with a NullPointerException at getJSONObject(0) on a null array, and that does not change either.

The expLevel value is still parsed and passed to convertToTreeData as today. I am not changing how convertToTreeData uses it. Moving that parse into the helper means the comment in generatePluginHtml about the NumberFormatException escaping the try block would now describe code that is no longer there. The call site needs a shorter note instead: malformed lists or expLevel throw before the try block. The helper carries the full wording about the aligned lists, the root markers and the exception. The comment in generatePluginPng that says the conversion runs exactly as in generatePluginHtml also changes, to say both use the same preparation code, which is now literally true.

There is an unused StringBuffer sb in generatePluginHtml, and convertToTreeData has a level parameter. They are unrelated to this task and I leave both untouched. The public signatures of generatePluginHtml, generatePluginPng and convertToTreeData stay the same. The new method is private, so nothing outside the class can come to depend on it.

The existing tests call generatePluginHtml with a 400 by 400 target and expect 0. They also call generatePluginPng and expect a PNG 400 pixels wide. Neither depends on how the data lists are walked, so both should pass unchanged. That is what I expect rather than something I have observed.

A useful new test would build an option with several roots and a nested row, such as parentData "null,R,R,A" and childData "R,A,B,C". It would call generatePluginHtml, read the script field of the written descriptor, and check that the series data matches the tree the helper builds for the same option. Two further cases are worth pinning. An option whose parent list is shorter than its child list should still throw IndexOutOfBoundsException from both public methods. An expLevel of "x" should still throw NumberFormatException rather than return 1 or "error".

The change is one new private method, two call sites that shrink to a single call each, two rewritten comments and one import. The plugin file format, the HTML page, the Base64 result and every exception a caller can see stay as they are.

@@ -22,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -299,28 +300,19 @@
 		return result;
 	}
 	/**
-	 * Writes the plugin description (dom, css, js, script) as JSON to a .plugin file.
-	 * @param jsResourcePath
-	 * @param option
-	 * @param width
-	 * @param height
-	 * @param path
-	 * @param reportInfo
-	 * @return 0 on success, 1 on failure
+	 * Rebuilds the first series' data from the option's comma-separated parentData, childData and
+	 * valueData strings. generatePluginHtml and generatePluginPng both prepare their option here,
+	 * so the .plugin descriptor and the PNG always show the same tree.
+	 * @param optionObject parsed option; series[0].data is replaced in place
 	 */
-    public static int generatePluginHtml(String jsResourcePath,String option,int width, int height, String path,String reportInfo){
-    	// Replaces every ".html" in the path, so the descriptor is written beside the page name
-    	// with a .plugin extension.
-    	path = path.replace(".html",".plugin");
-		StringBuffer sb = new StringBuffer();
-		JSONObject optionObject = JSONObject.parseObject(option);
+	private static void applySeriesData(JSONObject optionObject){
 		// The three fields must be strings holding positionally aligned comma lists, for example
 		// parentData "null,R,R", childData "R,A,B" and valueData "0,3,4".
 		String parentData = (String)optionObject.get("parentData");
 		String childData = (String)optionObject.get("childData");
 		String valueData = (String)optionObject.get("valueData");
-		// A non-numeric expLevel throws NumberFormatException; this happens outside the try block,
-		// so the exception reaches the caller.
+		// A non-numeric expLevel throws NumberFormatException. Nothing here catches it, and both
+		// callers run this before their try blocks, so the exception reaches their callers.
 		String expLevel = optionObject.getString("expLevel");
 		int expLevelNum;
 		if(expLevel == null){
@@ -328,24 +320,11 @@
 		}else{
 			expLevelNum = Integer.parseInt(expLevel);
 		}
-		//Parent
-		List<String> parentList = new ArrayList<String>();
-		String[] parentStrs = parentData.split(",");
-		for(int i=0;i<parentStrs.length;i++){
-			parentList.add(parentStrs[i]);
-		}
-		//Child
-		List<String> childList = new ArrayList<String>();
-		String[] childStrs = childData.split(",");
-		for(int i=0;i<childStrs.length;i++){
-			childList.add(childStrs[i]);
-		}
-		//ValueData
-		List<String> valueList = new ArrayList<String>();
-		String[] valueStrs = valueData.split(",");
-		for(int i=0;i<valueStrs.length;i++){
-			valueList.add(valueStrs[i]);
-		}
+		// Held as ArrayLists so a list that is too short fails in get with an
+		// IndexOutOfBoundsException naming the index and size.
+		List<String> parentList = new ArrayList<String>(Arrays.asList(parentData.split(",")));
+		List<String> childList = new ArrayList<String>(Arrays.asList(childData.split(",")));
+		List<String> valueList = new ArrayList<String>(Arrays.asList(valueData.split(",")));
 		JSONArray nodesArray = new JSONArray();
 		JSONArray rootsArray = new JSONArray();
 		// Driven by the child count, so the parent and value lists need at least as many entries,
@@ -385,6 +364,26 @@
 		JSONArray seriesArr = optionObject.getJSONArray("series");
 		JSONObject seriesObj = seriesArr.getJSONObject(0);
 		seriesObj.put("data",seriesArray);
+	}
+	/**
+	 * Writes the plugin description (dom, css, js, script) as JSON to a .plugin file.
+	 * @param jsResourcePath
+	 * @param option
+	 * @param width
+	 * @param height
+	 * @param path
+	 * @param reportInfo
+	 * @return 0 on success, 1 on failure
+	 */
+    public static int generatePluginHtml(String jsResourcePath,String option,int width, int height, String path,String reportInfo){
+    	// Replaces every ".html" in the path, so the descriptor is written beside the page name
+    	// with a .plugin extension.
+    	path = path.replace(".html",".plugin");
+		StringBuffer sb = new StringBuffer();
+		JSONObject optionObject = JSONObject.parseObject(option);
+		// Malformed data lists or expLevel throw here, before the try block below, so those
+		// exceptions reach the caller.
+		applySeriesData(optionObject);
 		//background
 		Object baObject = optionObject.get("backgroundColor");
 		if(baObject instanceof JSONObject){
@@ -605,69 +604,11 @@
 		// Holds either the Base64 PNG or the text "error".
 		String resultStr = null;
 		StringBuffer sb = new StringBuffer();
-		// The option is turned into tree data exactly as in generatePluginHtml; the same list
-		// alignment and root-marker rules apply.
+		// The option is turned into tree data by the same code as in generatePluginHtml, so the
+		// same list alignment and root-marker rules apply and errors surface before any file is
+		// written.
 		JSONObject optionObject = JSONObject.parseObject(option);
-		String parentData = (String)optionObject.get("parentData");
-		String childData = (String)optionObject.get("childData");
-		String valueData = (String)optionObject.get("valueData");
-		String expLevel = optionObject.getString("expLevel");
-		int expLevelNum;
-		if(expLevel == null){
-			expLevelNum = 0;
-		}else{
-			expLevelNum = Integer.parseInt(expLevel);
-		}
-		//Parent
-		List<String> parentList = new ArrayList<String>();
-		String[] parentStrs = parentData.split(",");
-		for(int i=0;i<parentStrs.length;i++){
-			parentList.add(parentStrs[i]);
-		}
-		//Child
-		List<String> childList = new ArrayList<String>();
-		String[] childStrs = childData.split(",");
-		for(int i=0;i<childStrs.length;i++){
-			childList.add(childStrs[i]);
-		}
-		//ValueData
-		List<String> valueList = new ArrayList<String>();
-		String[] valueStrs = valueData.split(",");
-		for(int i=0;i<valueStrs.length;i++){
-			valueList.add(valueStrs[i]);
-		}
-		JSONArray nodesArray = new JSONArray();
-		JSONArray rootsArray = new JSONArray();
-		for(int i=0;i<childList.size();i++){
-			String parent = parentList.get(i);
-			String child = childList.get(i);
-			String value = valueList.get(i);
-			JSONObject obj = new JSONObject();
-			obj.put("name",child);
-			if(parent.equals("null") || parent.equals("NULL")){
-				rootsArray.add(obj);
-				obj.put("parent",parent);
-			}else{
-				obj.put("parent",parent);
-				obj.put("value",Double.parseDouble(value));
-			}
-			nodesArray.add(obj);
-		}
-		JSONArray seriesArray = new JSONArray();
-		if(rootsArray.size()>0){
-			for(int i=0;i<rootsArray.size();i++){
-				JSONObject object = rootsArray.getJSONObject(i);
-				String name = object.getString("name");
-				object.put("name",name);
-				JSONArray children = convertToTreeData(nodesArray,name,0,expLevelNum);
-				object.put("children",children);
-				seriesArray.add(object);
-			}
-		}
-		//Series
-		JSONArray seriesArr = optionObject.getJSONArray("series");
-		JSONObject seriesObj = seriesArr.getJSONObject(0);
-		seriesObj.put("data",seriesArray);
+		applySeriesData(optionObject);
 		//animation
 		optionObject.put("animation",false);
 		//background
